Every time an order row in the summary list is bound, it rebuilds parts that never depend on the order. It creates a new additions adapter and layout manager, new image options, the same fixed labels and a full set of click listeners. Because the nested additions list gets a new adapter each time, its rows cannot be reused while the user scrolls or the summary refreshes. Let a recycled row keep these parts for its whole life, so that binding only fills in the order's own data. What rows show, and which order a tap acts on, must stay the same.

The bind method currently mixes two kinds of work. Some of it belongs to the order: the image address, the additions, the owner's name. The rest belongs to the row and comes out the same whichever order arrives: the AdditionAdapterManager with its six constructor arguments, the LinearLayoutManager, the rounded-corner options, the orderchooseOrderPeriod text and the dietdietFor label. All of it except the orderchooseOrderPeriod text, which is set only when the order has no period, runs on every bind, although a holder exists precisely so that the second kind can be done once.

The nested list is the costly part. initRecyclerView sets a new layout manager and a new adapter on orderInfoRecyclerview each time. When setAdapter swaps in another adapter, RecyclerView discards the row views it had and clears its pool, since it cannot assume the new adapter understands them. So every rebind of an order row inflates all of its addition rows again, even when the same order is bound with the same additions.

Take a holder that showed an order with two additions and is then bound to one with orderDietId 7, days 3 and three additions. At present a second AdditionAdapterManager is built, gets Triple(additions, 7, 3), and three addition rows are created from scratch. If the holder keeps its manager, the same Triple goes to the existing adapter and notifyDataSetChanged redraws the list. Assuming the additions share one row type, two row views can come back from the pool and only one has to be inflated.

The natural home for these parts is the inner ViewHolder. It already reaches the delegate's constructor arguments because it is inner, and its lifetime is exactly that of the row's views. One manager held by the delegate would be wrong: it carries one order's additions at a time, while several order rows are on screen together. A map of managers keyed by orderDietId would need its own clean-up and would still force an adapter swap whenever a holder changed orders. One manager per holder avoids both problems.

The click listeners follow the same pattern but need more care. Today each bind installs new lambdas that capture item, and that is what keeps a tap on the right order after recycling. If the listeners are installed once, they cannot capture an order, so the holder has to remember the one it shows and each listener has to read it when the tap happens. I keep that in a nullable property, set at the start of every bind, and route all six views through one small private extension on View so that the lookup is written once.

Reading at tap time gives the same answer as capturing at bind time, because the remembered order changes only when a bind runs, and that is also the moment the lambdas are replaced today. The delete icon shows it well. If the bound order has isEnabled false, a tap reaches the listener and does nothing; if true, onDeleteOrderEventClicked gets its orderDietId. Both outcomes hold under the new arrangement, as the check stays inside the listener. The owner view still hands over the whole UiOrderInfo.

One listener is slightly different today: the one on buttonSelectOrderPeriod is installed only in the branch where orderPeriod is missing. Installed at creation, it also exists on rows that have a period. That makes no practical difference, because the button is gone in that case and a hidden view receives no taps. The branch keeps its visibility calls, so a recycled row still switches between label and button correctly.

Keeping the adapter introduces one behaviour I have to handle deliberately. A fresh layout manager always starts at the top, whereas a kept one holds its position when the data changes. If the additions list ever scrolls within its row, an order could open partway down because the previous order was scrolled. So when the incoming orderDietId differs from the remembered one, the holder scrolls the nested list to position 0. When the same order is bound again the position is kept, which is kinder to the user than jumping to the top on every refresh.

The timing of the first bind matters too. The manager is attached when the holder is created, before it has any items, and I do not know what its items property returns at that point. Today's code also attaches first and assigns items later in the same bind. In both arrangements the nested list is only measured after the order row has been bound, so the adapter is not asked for its count before the Triple is in place. I assign items before anything else touches the list.

The image options can live on the holder as well. They depend only on the image_corner_radius dimension, read through the row's context, and that context does not change during the holder's life. Glide copies values out of the options passed to apply, so sharing one RequestOptions between requests is safe. The truncation by toInt stays, so a dimension of 8.6 pixels still gives a radius of 8, and the same transformation is asked for.

I leave the style provider calls in the bind. The comment beside them says that styling is reapplied on every bind, and the main colour is probably something that can change while the list is alive. Moving those calls to creation could leave old rows in an old colour. The refundable deposits also stay as they are: their container is cleared and refilled on each bind, and reusing those views would depend on their setup being safe to repeat, which would have to be checked first.

The fixed texts are less doubtful. The period button's text comes from the row's own context, and the owner label is a string followed by a colon; neither uses anything from the order. Setting them at creation gives the same text on every row. The owner's name, with its exclusionchoosePerson fallback, does depend on the order and remains in setupDietOwner. initRecyclerView then has no purpose of its own, since its two calls run once per holder.

Nothing changes for code that creates the delegate. OrderSummaryRecyclerViewAdapter constructs OrderInfoDelegate, and the constructor keeps its parameters and their order. What I would check by hand is the addition rows themselves: they will now really be rebound from one order to another, so they must set their full state each time. That is the usual contract for recycled rows and probably holds, but the present swapping of adapters would hide a lapse. The opening comment of the file also describes a fresh manager per bind, so it has to be brought in line.

A test should bind one holder to two orders in turn and then tap each of the six views, expecting only the second order's id, or the second order itself for the owner view. It should assert that the nested recycler view has the same adapter instance after both binds while the data handed to it has changed, and that a disabled order still ignores the delete tap. Two more cases are worth pinning: a switch from an order with a period to one without shows the button with its text, and a null or empty additionList hides editAdditions after a row that had additions.

@@ -1,11 +1,12 @@
 /*
  * Binds one order-info row of the order summary list. The delegate claims only UiOrderInfo items,
  * inflates ItemOrderInfoBinding, and on each bind fills the description, price labels, period,
- * image, additions list, diet owner, exclusions price and refundable deposits. Each bind builds a
- * fresh AdditionAdapterManager, attaches it to the nested recycler view and hands it the item's
- * additions as a Triple. Clicks go to the listeners and lambdas passed to the constructor, keyed
- * by the item's orderDietId or by the item itself. Holders are recycled, so each bind sets
- * visibility for both cases and clears the deposits container before adding views.
+ * image, additions list, diet owner, exclusions price and refundable deposits. Each holder keeps
+ * one AdditionAdapterManager attached to its nested recycler view, and each bind hands it the
+ * item's additions as a Triple. Clicks go to the listeners and lambdas passed to the constructor,
+ * keyed by the orderDietId of the item the holder shows at tap time, or by that item itself.
+ * Holders are recycled, so each bind sets visibility for both cases and clears the deposits
+ * container before adding views.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,19 +84,8 @@
         // item type arrives.
         item as UiOrderInfo
         (holder as ViewHolder).binding.run {
-            // A new manager is built on every bind, so the nested list never keeps the adapter or
-            // additions of the item this holder showed before.
-            val additionAdapterManager = AdditionAdapterManager(
-                styleProvider,
-                appPreferences,
-                removeAdditionsClickListener,
-                editCustomScheduleAdditionClickListener,
-                orderInfoClickListener,
-                orderSummaryFeature,
-            )
-            orderInfoRecyclerview.also { recyclerView ->
-                initRecyclerView(recyclerView, root.context, additionAdapterManager)
-            }
+            // From here on the row's clicks and its nested additions list belong to this item.
+            holder.showItem(item)
 
             // Styling is reapplied on every bind rather than once in onCreateViewHolder.
             styleProvider.styleDrawableWithMainColor(deleteIcon)
@@ -147,62 +138,19 @@
             } else {
                 orderPeriod.gone()
                 buttonSelectOrderPeriod.visible()
-                buttonSelectOrderPeriod.text =
-                    root.context.getText(R.string.orderchooseOrderPeriod)
-                // The listener is replaced on each bind, so it always captures the orderDietId of
-                // the item currently bound.
-                buttonSelectOrderPeriod.setOnClickListener {
-                    selectOrderPeriodClickListener.onSelectOrderPeriodClicked(
-                        item.orderDietId,
-                    )
-                }
             }
             // Binding the request to the view ties it to that view's lifecycle, and the same
-            // placeholder covers both loading and error. The corner radius in pixels is truncated
-            // by toInt, so 8.6 becomes 8.
+            // placeholder covers both loading and error.
             Glide.with(dietImage)
                 .load(item.dietImage)
                 .placeholder(R.drawable.placeholder_news_list)
                 .error(R.drawable.placeholder_news_list)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(
-                            root.context.resources.getDimension(R.dimen.image_corner_radius).toInt(),
-                        ),
-                    ),
-                )
+                .apply(holder.dietImageOptions)
                 .into(dietImage)
-            additionAdapterManager.apply {
-                // The Triple's order is additions, orderDietId, days. notifyDataSetChanged then
-                // redraws the whole nested list.
-                items = Triple(item.additionList, item.orderDietId, item.days)
-                notifyDataSetChanged()
-            }
             // if addition list is empty gone edit button
-            editAdditions.also {
-                // A null list hides the button just as an empty one does, and any non-empty list
-                // shows it.
-                it.visible(!item.additionList.isNullOrEmpty())
-                it.setOnClickListener {
-                    editAdditionsClickListener.onEditAdditionsEventClicked(item.orderDietId)
-                }
-            }
-            // on click icon delete order
-            deleteIcon.setOnClickListener {
-                // The listener is always attached, and isEnabled is checked at tap time, so taps
-                // on a disabled item are ignored.
-                if (item.isEnabled) {
-                    deleteOrderClickListener.onDeleteOrderEventClicked(item.orderDietId)
-                }
-            }
-            // on click item order diet
-            root.setOnClickListener {
-                // The whole row and rightImage report the same event with the same orderDietId.
-                orderInfoClickListener.onOrderInfoEventClicked(item.orderDietId)
-            }
-            rightImage.setOnClickListener {
-                orderInfoClickListener.onOrderInfoEventClicked(item.orderDietId)
-            }
+            // A null list hides the button just as an empty one does, and any non-empty list
+            // shows it.
+            editAdditions.visible(!item.additionList.isNullOrEmpty())
 
             setupDietOwner(this, item)
             setupExclusionsPrice(this, item)
@@ -267,33 +215,97 @@
         )
     }
 
-    private fun initRecyclerView(
-        recyclerView: RecyclerView,
-        context: Context,
-        additionAdapterManager: AdditionAdapterManager,
-    ) {
-        // A new LinearLayoutManager is set on every bind, together with that bind's new adapter.
-        recyclerView.setLayoutManager(LinearLayoutManager(context))
-        recyclerView.setAdapter(additionAdapterManager)
-    }
-
     private fun setupDietOwner(binding: ItemOrderInfoBinding, item: UiOrderInfo) {
-        // The label is the dietdietFor string followed by a colon.
-        binding.dietOwnerLabel.text = Spanny(binding.dietOwnerLabel.getString(R.string.dietdietFor)).append(":")
         // With no diet owner, the exclusionchoosePerson prompt is shown in place of a name, and
         // the same click handler still applies.
         val dietOwnerName = item.dietOwner?.name
             ?: binding.dietOwner.getString(R.string.exclusionchoosePerson)
         binding.dietOwner.text = dietOwnerName
-        binding.dietOwner.setOnClickListener {
+    }
+
+    /**
+     * Owns what a row keeps for its whole life: the nested additions list, the image options, the
+     * fixed labels and the click listeners. Being inner, each holder keeps a reference to its
+     * delegate. The binding is public so onBindViewHolder can reach the row's views.
+     */
+    inner class ViewHolder(val binding: ItemOrderInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The corner radius in pixels is truncated by toInt, so 8.6 becomes 8.
+        val dietImageOptions: RequestOptions = RequestOptions.bitmapTransform(
+            RoundedCorners(
+                binding.root.context.resources.getDimension(R.dimen.image_corner_radius).toInt(),
+            ),
+        )
+
+        private val additionAdapterManager = AdditionAdapterManager(
+            styleProvider,
+            appPreferences,
+            removeAdditionsClickListener,
+            editCustomScheduleAdditionClickListener,
+            orderInfoClickListener,
+            orderSummaryFeature,
+        )
+
+        // Null only until the first bind.
+        private var shownItem: UiOrderInfo? = null
+
+        init {
+            binding.run {
+                orderInfoRecyclerview.setLayoutManager(LinearLayoutManager(root.context))
+                orderInfoRecyclerview.setAdapter(additionAdapterManager)
+
+                buttonSelectOrderPeriod.text = root.context.getText(R.string.orderchooseOrderPeriod)
+                // The label is the dietdietFor string followed by a colon.
+                dietOwnerLabel.text = Spanny(dietOwnerLabel.getString(R.string.dietdietFor)).append(":")
+            }
+            setupClickListeners()
+        }
+
+        /**
+         * Makes [item] the target of the row's clicks and shows its additions. The nested list
+         * returns to its top when the order changes and keeps its position when the same order is
+         * bound again.
+         */
+        fun showItem(item: UiOrderInfo) {
+            val isSameOrder = shownItem?.orderDietId == item.orderDietId
+            shownItem = item
+            // The Triple's order is additions, orderDietId, days. notifyDataSetChanged then
+            // redraws the whole nested list.
+            additionAdapterManager.items = Triple(item.additionList, item.orderDietId, item.days)
+            additionAdapterManager.notifyDataSetChanged()
+            if (!isSameOrder) {
+                binding.orderInfoRecyclerview.scrollToPosition(0)
+            }
+        }
+
+        private fun setupClickListeners() {
+            binding.buttonSelectOrderPeriod.onShownItemClick { item ->
+                selectOrderPeriodClickListener.onSelectOrderPeriodClicked(item.orderDietId)
+            }
+            binding.editAdditions.onShownItemClick { item ->
+                editAdditionsClickListener.onEditAdditionsEventClicked(item.orderDietId)
+            }
+            binding.deleteIcon.onShownItemClick { item ->
+                // The listener is always attached, and isEnabled is checked at tap time, so taps
+                // on a disabled item are ignored.
+                if (item.isEnabled) {
+                    deleteOrderClickListener.onDeleteOrderEventClicked(item.orderDietId)
+                }
+            }
+            // The whole row and rightImage report the same event with the same orderDietId.
+            binding.root.onShownItemClick { item ->
+                orderInfoClickListener.onOrderInfoEventClicked(item.orderDietId)
+            }
+            binding.rightImage.onShownItemClick { item ->
+                orderInfoClickListener.onOrderInfoEventClicked(item.orderDietId)
+            }
             // The whole item is passed, not just its id, so the receiver sees the current owner.
-            editDietOwnerClicked.invoke(item)
-        }
-    }
-
-    /**
-     * Being inner, each holder keeps a reference to its delegate. The binding is public so
-     * onBindViewHolder can reach the row's views.
-     */
-    inner class ViewHolder(val binding: ItemOrderInfoBinding) : RecyclerView.ViewHolder(binding.root)
+            binding.dietOwner.onShownItemClick(editDietOwnerClicked)
+        }
+
+        // The item is read when the tap happens, so a recycled row never reports an earlier order.
+        private fun View.onShownItemClick(action: (UiOrderInfo) -> Unit) {
+            setOnClickListener { shownItem?.let(action) }
+        }
+    }
 }
